SyncDeque grows without end: every add and every pushFront keeps what it is given, so an owner that wants a cap must check the size and remove the oldest entry itself, in separate locked steps. Let a list be given a maximum size when it is created, rejecting a limit that is not positive with IllegalArgumentException. A full list should make room by dropping one element from the end opposite the insertion, atomically with it. Owners need to be able to ask whether a list is full and to learn which element was dropped. Lists created without a limit must behave as today.

Today both insertion methods do one thing under the lock: pushFront calls super.addFirst and add calls super.add. Neither looks at how many elements are already there, and the class has no field that could hold a limit. The list is therefore as long as its producers make it, and only its consumers or its owner ever shorten it.

The need shows in how the class is used. CacheService keeps a list of pending paths and a list of pending tasks, compares the size of the first with MAX_PENDING_PATHS, and calls removeFirstSafe on both. Each of those calls locks on its own, so unless the caller holds some wider lock, which still has to be checked, another thread can insert between the size check and the removal. The list can itself make the check, the removal and the insertion one step, because it owns the monitor.

I put the limit in a constructor argument and keep it final. A setter would raise the question of what to do with a list that is already longer than its new limit, and nothing in the callers asks for a limit that changes. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out; CacheService creates both of its lists with it, so it must stay public and must mean no limit.

Which element goes is the main decision. The comment on pushFront says that the head is where pollFirstSafe takes from, so an element pushed to the front is meant to be served next, and dropping from that same end would discard either it or the entry that was about to be served. Dropping the tail is the sensible choice there. For add, the new element joins the tail, and dropping the head discards the entry that has probably waited longest, which agrees with the removeFirstSafe calls CacheService makes already. So the rule is one sentence: room is made at the end opposite the insertion.

Take a list with limit 2 and the calls add(a), add(b), add(c), pushFront(d). With the present code there is no limit to give, and the list ends as d, a, b, c. With the new code the third add finds two elements, drops a and leaves b, c; then pushFront finds two again, drops c and leaves d, b. Polling yields d and then b, and the elements reported as dropped are a and then c, in that order.

The limit 1 is the smallest case and also works: add(a) followed by pushFront(b) drops a, which is both head and tail, and leaves b. I drop before I insert, so the newcomer can never be the victim and the list never goes above its limit, even for a moment inside the lock. A limit of zero or less has no useful meaning for a list that must accept what it is given, so the constructor throws IllegalArgumentException with the offending value in the message. That also leaves zero free to stand for no limit internally.

Silently discarding an element would be a trap for an owner that keeps related state. CacheService holds a path in one list and the task for it in another, so a path that vanishes alone would leave its task behind. I could change what add returns, but its comment promises the result of LinkedList.add, which is always true, and the Collection contract gives that boolean another meaning. A protected method with an empty body, overridden by whoever cares, leaves both signatures alone and costs nothing to everyone else.

That method must run after the monitor is released. An override will quite likely touch a second list with its own lock, and calling it while holding the first invites two threads to take the two locks in opposite orders. The price is that the drop is already visible to other threads when the report arrives, and that reports from two inserting threads may come in either order. If an override throws, the exception reaches the caller of add or pushFront although the new element is in place. I write the timing into the comment so that nobody relies on the lock being held.

LinkedList accepts null elements, so I cannot use a null result to mean that nothing was dropped. Each insertion keeps a separate boolean, taken from the fullness check, and reports on that basis; a dropped null is then reported like any other element. The unchecked removal is safe as well: the list counts as full only when it has a positive limit and at least that many elements, so removeFirst and removeLast never meet an empty list.

The limit covers add and pushFront and not everything LinkedList offers. Inherited calls such as addAll can still take a list past it. Overriding all of them would also make them take the lock, which is a larger change of behaviour than a size limit calls for, so I state the boundary in the comment at the top instead. If a list has been overfilled that way, each later add or pushFront drops one element and inserts one, so it stops growing but does not shrink by itself.

The class declares a serialVersionUID, so somebody may in principle have it in a stream. I mark the limit transient, which leaves the serialized form as it is. A list read back gets the int default of zero and so has no limit, which is exactly what a list from an old stream should be. A limited list loses its limit on the way through, which seems acceptable for what looks like an in-memory work queue, and the comment on the field says so.

For a list without a limit the fullness check is false before the size is even looked at, so add still appends and returns true and pushFront still puts its element at the head. The present callers need no change. Moving CacheService over would be a separate step, and one with a small catch: it compares with a strict greater-than before adding, so its list probably settles at MAX_PENDING_PATHS plus one, and the limit has to be chosen with that in mind.

Tests should pin the sequence above, both the remaining order and the reported elements, along with limit 1, a dropped null, and the exception for 0 and for a negative limit. One test should override the reporting method and check that Thread.holdsLock is false for the list's lock, which package access allows. Another should add many elements to a list created without a limit and check that all of them are kept, that nothing is reported, and that it never claims to be full. A last one could run several threads adding to a limited list and check that the size never exceeds the limit.

@@ -3,6 +3,11 @@
  * rather than an exception. Inherited methods not overridden here, such as get or iterator, do not
  * take the lock themselves. Java monitors are reentrant, so the Safe methods can call size and
  * containsSafe while already holding the lock.
+ *
+ * A list can be given a size limit when it is created. add and pushFront enforce it: on a full
+ * list each drops one element from the end opposite the insertion and reports it to onDropped.
+ * Inherited methods that insert by themselves, such as addAll, can still take a list past its
+ * limit.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -18,17 +23,52 @@
     // Guards every list operation of this class.
     final byte[] lock = new byte[0];
 
+    // Value of maxSize for a list that may grow without end.
+    private static final int NO_LIMIT = 0;
+
+    // Transient so that the serialized form stays the same; a list read back has no limit.
+    private final transient int maxSize;
+
+    /**
+     * Creates a list without a size limit, so add and pushFront never drop anything.
+     */
+    public SyncDeque() {
+        this.maxSize = NO_LIMIT;
+    }
+
+    /**
+     * Creates a list that add and pushFront do not let grow beyond maxSize elements.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public SyncDeque(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /**
      * Inserts at the head, where pollFirstSafe takes from; after add(a), add(b), pushFront(c),
-     * polling yields c, then a, then b.
+     * polling yields c, then a, then b. If the list is full, the tail is dropped first to make
+     * room, so with a limit of 2 the same calls yield c, then a.
      */
     public void pushFront(E e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 6960, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 6960, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        synchronized (this.lock) {
+        boolean full;
+        E dropped = null;
+        synchronized (this.lock) {
+            full = isFull();
+            if (full) {
+                dropped = super.removeLast();
+            }
             super.addFirst(e);
+        }
+        if (full) {
+            onDropped(dropped);
         }
     }
 
@@ -106,15 +146,25 @@
 
     /**
      * Appends at the tail under the lock and returns LinkedList.add's result, which is always
-     * true.
+     * true. If the list is full, the head is dropped first to make room, under the same hold of
+     * the lock; the result is true in that case too.
      */
     public boolean add(E e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 6966, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 6966, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         boolean add;
-        synchronized (this.lock) {
+        boolean full;
+        E dropped = null;
+        synchronized (this.lock) {
+            full = isFull();
+            if (full) {
+                dropped = super.removeFirst();
+            }
             add = super.add(e);
+        }
+        if (full) {
+            onDropped(dropped);
         }
         return add;
     }
@@ -133,4 +183,26 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether the next add or pushFront would have to drop an element. Always false for a
+     * list without a size limit. Other threads may change the answer as soon as it is returned.
+     */
+    public boolean isFull() {
+        return this.maxSize != NO_LIMIT && size() >= this.maxSize;
+    }
+
+    /**
+     * Called once for each element that add or pushFront has dropped to make room, on the
+     * inserting thread and after the new element is in place. Elements taken out by the poll and
+     * remove methods are not reported. This method does nothing; override it to clean up state
+     * that belongs to the element.
+     *
+     * The insertion has released the lock by then, so an override may use other locked lists.
+     * When several threads insert, their calls can arrive in any order.
+     *
+     * @param e the dropped element, which is null if the list held a null there
+     */
+    protected void onDropped(E e) {
+    }
 }
